Events sent to Singular carry only the handful of fields each method puts in: Login and Show_Ads carry none, and Registration carries only the platform. There is no way to tag events with context that applies to the whole session, such as the game server or character the player is on, so analysts cannot split logins, level-ups or checkouts by that context. The game should be able to set such attributes once, change or remove them later, and have them sent with every event. When nothing is set, every event must go out exactly as it does today.

Every event method builds its own payload from its parameters and nothing else. `levelAchievedEvent` puts `level` and `score` into a fresh `JSONObject` and hands it to `Singular.eventJSON`. `stepCompletionEvent`, `tutorialCompletionEvent` and `initiatedCheckoutEvent` follow the same pattern. `completedRegistrationEvent` uses the key/value form `Singular.event("Registration", "registration_method", platformName)`. `loginEvent` and `showAdsEvent` call `Singular.event` with only a name. Nothing a game knows about the current session ever reaches an event, and the only workaround would be to add a parameter to every method, once per dimension.

I want a small per-instance store of common attributes. The game fills it through a setter and can clear it. Each event merges the store into its payload just before sending. The `SingularManager` instance already lives for the session, since `DataAnalystManager` builds it once in its constructor and keeps it behind `getSingularManager()`. That makes an instance field the natural home for the store, and the game reaches the new methods through that getter. The store is a `JSONObject` named `commonAttributes`, because `eventJSON` already takes a `JSONObject` and the merge becomes a plain key copy.

Other designs are possible. I could add an extra-attributes parameter to each event method, but that is seven overloads, and the caller still has to pass the same server id every time. I could instead add one generic `customEvent(name, json)`, but the existing named events would still go out without context. Setting the attributes once and merging them into every event is the only option that covers all of these methods with one call from the game.

The public surface is `setCommonAttribute(key, value)` and `clearCommonAttributes()`. A null value removes that one key, which matches how `JSONObject.put` behaves on the platform with a null value. A null or empty key is rejected with an error log and no exception. This fits how the file treats bad input: it logs the problem and does not throw. `put` can still throw `JSONException`, for example for a non-finite double, so that is caught and logged in the same style as the existing JSON-building methods. Values are declared as `Object`, but callers should pass strings, numbers or booleans, because those are what Singular attributes hold.

The merge rule matters when a common attribute shares a name with an event's own attribute. If a game sets a common `level`, `Level_Achieved` must still report the level passed to that call. So `withCommonAttributes` copies a common key only when the event payload does not already have it, and the event's own value wins. The helper mutates and returns the event's object. Because of that, the existing `Log.i` lines that print `levelArgs.toString()` and the others now also show the merged attributes, which helps when checking what was sent.

Threading is the next concern. Events can be fired from game code on threads other than the one that sets attributes. I guard the store with a private lock object and make `commonAttributes` non-final. Clearing then replaces it with a fresh `JSONObject` instead of removing keys while iterating. The merge iterates `keys()` while holding the lock, so it never sees a half-updated store.

The no-attribute events need care so that today's behaviour is kept exactly. If I always switched Login, Show_Ads and Registration to `eventJSON`, the calls Singular receives would change even when no common attribute is set. So each of them first checks `hasCommonAttributes()`. When the store is empty, it makes exactly the same `Singular.event` call as now. Only when something is set does it build a `JSONObject` and call `eventJSON`. For Registration that object holds `registration_method` and then the merged attributes.

There is a small race here: the store could be cleared between the check and the merge. That is harmless. Registration would then send a JSON event with only its method, and Login an empty JSON object, which is still a valid event with the right name.

One edge case is Registration with a null `platformName` while attributes are set. On that path `put` with null leaves `registration_method` out of the JSON. The key/value path passes the null through as before. I accept this. `DataAnalystManager` passes `config.getPlatformName()`, which is probably always set.

Exceptions stay inside the existing catch blocks. Registration and Login already catch `Exception`, which covers the `JSONException` that building the JSON path could throw. The four JSON methods catch `JSONException`, and `withCommonAttributes` is declared to throw only that. Show_Ads also catches `Exception`. No method starts to throw anything new to callers.

Several comments become false and need fixing. "Login is sent without attributes" and "Show_Ads carries no attributes" now hold only when no common attributes are set. The `Level_Achieved` example payload needs the same qualifier. The checkout example should mention that common attributes are added. The class header should say that set attributes are merged into every event.

Here is an example with an empty store. `levelAchievedEvent(3, 120)` sends `Level_Achieved` with {"level":3,"score":120}, and `loginEvent()` calls `Singular.event("Login")`, both exactly as now. After `setCommonAttribute("server_id", "s1")`, the same level call sends {"level":3,"score":120,"server_id":"s1"}. The login call becomes `eventJSON("Login", {"server_id":"s1"})`.

Another example shows the precedence rule. After `setCommonAttribute("level", 99)`, `levelAchievedEvent(3, 120)` still reports `level` 3. After `setCommonAttribute("server_id", null)` or `clearCommonAttributes()`, events go back to their plain form.

A test should cover these behaviours, using mocked static calls on `Singular`. With an empty store, Login, Show_Ads and Registration use `event` with today's arguments. Once an attribute is set, they use `eventJSON` with it. Event-specific keys override common ones. A null value removes a key. Clearing restores the plain calls. An empty key is ignored without throwing. The lines `DataAnalystManager` runs today keep compiling and behave identically, since it never sets any common attributes.

@@ -3,7 +3,8 @@
  * its static methods, logging each call. Failures are logged rather than thrown. The constructor
  * and the methods that pass no attributes catch every Exception, while the methods that build a
  * JSONObject of attributes catch only JSONException. DataAnalystManager calls setCustomerUserId,
- * completedRegistrationEvent and loginEvent.
+ * completedRegistrationEvent and loginEvent. Attributes set with setCommonAttribute are merged
+ * into every event sent afterwards.
  */
 package games.h365.sdk.dataanalyst;
 
@@ -19,9 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SingularManager {
     private static final String TAG = SingularManager.class.getSimpleName();
     private Context context;
+
+    // Attributes attached to every event, such as the game server or character the player is on.
+    // Guarded by commonAttributesLock; replaced rather than emptied when cleared.
+    private final Object commonAttributesLock = new Object();
+    private JSONObject commonAttributes = new JSONObject();
 
     private SingularCustomConfig singularCustomConfig;
     public SingularCustomConfig getSingularCustomConfig() {
@@ -58,6 +66,55 @@
         }
     }
 
+    // Sets an attribute that is sent with every event from now on. A null value removes it.
+    public void setCommonAttribute(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            Log.e(TAG, "Common attribute key must not be empty");
+            return;
+        }
+        try {
+            synchronized (commonAttributesLock) {
+                if (value == null) {
+                    commonAttributes.remove(key);
+                } else {
+                    commonAttributes.put(key, value);
+                }
+            }
+            Log.i(TAG, "SetCommonAttribute : " + key + " = " + value);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON Exception in setCommonAttribute : " + e.getMessage());
+        }
+    }
+
+    // Removes every common attribute, for example when the player switches server or logs out.
+    public void clearCommonAttributes() {
+        synchronized (commonAttributesLock) {
+            commonAttributes = new JSONObject();
+        }
+        Log.i(TAG, "ClearCommonAttributes");
+    }
+
+    private boolean hasCommonAttributes() {
+        synchronized (commonAttributesLock) {
+            return commonAttributes.length() > 0;
+        }
+    }
+
+    // Copies the common attributes into eventArgs and returns it. An attribute the event already
+    // sets keeps the event's own value.
+    private JSONObject withCommonAttributes(JSONObject eventArgs) throws JSONException {
+        synchronized (commonAttributesLock) {
+            Iterator<String> keys = commonAttributes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!eventArgs.has(key)) {
+                    eventArgs.put(key, commonAttributes.get(key));
+                }
+            }
+        }
+        return eventArgs;
+    }
+
     public void setCustomerUserId(String userSn) {
         try {
             // The same serial number is set as both the custom user id and the device custom user
@@ -75,8 +132,14 @@
     public void completedRegistrationEvent(String platformName) {
         try {
             // Sends the platform name as the registration_method attribute of the Registration
-            // event.
-            Singular.event("Registration", "registration_method", platformName);
+            // event, together with any common attributes.
+            if (hasCommonAttributes()) {
+                JSONObject registrationArgs = new JSONObject();
+                registrationArgs.put("registration_method", platformName);
+                Singular.eventJSON("Registration", withCommonAttributes(registrationArgs));
+            } else {
+                Singular.event("Registration", "registration_method", platformName);
+            }
 
             Log.i(TAG, "Registration");
         } catch (Exception e) {
@@ -86,8 +149,12 @@
 
     public void loginEvent() {
         try {
-            // Login is sent without attributes.
-            Singular.event("Login");
+            // Login carries only the common attributes, and none when they are empty.
+            if (hasCommonAttributes()) {
+                Singular.eventJSON("Login", withCommonAttributes(new JSONObject()));
+            } else {
+                Singular.event("Login");
+            }
             Log.i(TAG, "Login");
         } catch (Exception e) {
             Log.e(TAG, "Exception in send loginEvent : " + e.getMessage());
@@ -96,12 +163,13 @@
 
     public void levelAchievedEvent(int level, int score) {
         try {
-            // Example: level 3 and score 120 send Level_Achieved with {"level":3,"score":120}.
+            // Example: with no common attributes set, level 3 and score 120 send Level_Achieved
+            // with {"level":3,"score":120}.
             JSONObject levelArgs = new JSONObject();
             levelArgs.put("level", level);
             levelArgs.put("score", score);
 
-            Singular.eventJSON("Level_Achieved", levelArgs);
+            Singular.eventJSON("Level_Achieved", withCommonAttributes(levelArgs));
 
             Log.i(TAG, "Level Achieved - " + levelArgs.toString());
         } catch (JSONException e) {
@@ -118,7 +186,7 @@
             stepArgs.put("step_content", stepName);
             stepArgs.put("success", isSuccess);
 
-            Singular.eventJSON("Step_Completion", stepArgs);
+            Singular.eventJSON("Step_Completion", withCommonAttributes(stepArgs));
 
             Log.i(TAG, "Step Completion - " + stepArgs.toString());
         } catch (JSONException e) {
@@ -133,7 +201,7 @@
             tutorialArgs.put("tutorial_id", tutorialId);
             tutorialArgs.put("tutorial_content", tutorialName);
 
-            Singular.eventJSON("Tutorial_Completion", tutorialArgs);
+            Singular.eventJSON("Tutorial_Completion", withCommonAttributes(tutorialArgs));
 
             Log.i(TAG, "Tutorial Completion - " + tutorialArgs.toString());
         } catch (JSONException e) {
@@ -145,14 +213,15 @@
         try {
             JSONObject checkoutArgs = new JSONObject();
             // Example: productId "p1", name "Gems", quantity 2, price 1.99 and currency "USD" give
-            // product_id, product, quantity, price and currency attributes with those values.
+            // product_id, product, quantity, price and currency attributes with those values, plus
+            // any common attributes.
             checkoutArgs.put("product_id", productId);
             checkoutArgs.put("product", productName);
             checkoutArgs.put("quantity", quantity);
             checkoutArgs.put("price", price);
             checkoutArgs.put("currency", currency);
 
-            Singular.eventJSON("Initiated_Checkout", checkoutArgs);
+            Singular.eventJSON("Initiated_Checkout", withCommonAttributes(checkoutArgs));
 
             Log.i(TAG, "Initiated Checkout - " + checkoutArgs.toString());
         } catch (JSONException e) {
@@ -162,8 +231,12 @@
 
     public void showAdsEvent() {
         try {
-            // Show_Ads carries no attributes.
-            Singular.event("Show_Ads");
+            // Show_Ads carries only the common attributes, and none when they are empty.
+            if (hasCommonAttributes()) {
+                Singular.eventJSON("Show_Ads", withCommonAttributes(new JSONObject()));
+            } else {
+                Singular.event("Show_Ads");
+            }
 
             Log.i(TAG, "Show Ads");
         } catch (Exception e) {
